Each request to update the daily-task reward tip starts a background thread, even when the tip is not going to stay up and nothing needs hiding later. Those calls should cost no thread. The tip must still appear and hide itself after five seconds as it does today.

The method makes `Timer timer = new Timer()` before it looks at `show`. A `java.util.Timer` starts its thread in the constructor, so the cost is paid on the UI path whatever the arguments are. The end of the method then throws that work away: the `else if (show)` branch does nothing except call `timer.cancel()`, and the branch before it hides the tip and cancels as well. Only a call that puts the tip up and leaves it there has any use for the timer. How often this runs depends on the callers, probably with each refresh of the home screen, so an idle call should be nearly free.

The cure is to decide first and create second. I close the `!show` block once the image is visible and open a `!show && !del` block that creates the timer and schedules the hide. The two cancels at the end then have nothing left to cancel and go away, along with the `else if (show)` branch. Moving the delay onto the main-thread handler would drop the thread in the remaining case too, but that means rewriting the task body and checking what the handler offers. Keeping `Timer` leaves the five-second hide exactly as it is.

Take `show = true, del = false`: today one thread starts and is cancelled without ever receiving a task; afterwards no timer exists. With `show = false, del = true`, today a task is scheduled and cancelled a moment later, so it never fires; afterwards it is never scheduled, and the tip still ends up hidden. With `show = false, del = false`, both versions make one timer and schedule one hide.

The inverted sense of `show` is odd, since false displays the tip, but callers probably rely on it, so I leave it alone. A test should run all four argument pairs, check the tip's visibility straight after each call, and confirm that a timer thread appears only when both flags are false. It should also check that the tip is gone after five seconds in that case.

@@ -364,9 +364,6 @@
         if (imgRewardTaskTip == null) {
             return;
         }
-        // A fresh Timer and its background thread are made on every call, and the branches below
-        // cancel it whenever no delayed hide is needed.
-        Timer timer = new Timer();
         if (!show) {
             LogUtil.d("是否展示每日任务奖励 show");
             if (CacheData.INSTANCE.getMSex() == 0) {
@@ -375,6 +372,12 @@
                 imgRewardTaskTip.setImageResource(R.mipmap.reward_task_tip_icon);
             }
             imgRewardTaskTip.setVisibility(View.VISIBLE);
+        }
+
+        // Only a tip that stays up needs the delayed hide, so the Timer and its background thread
+        // are made in this case alone.
+        if (!show && !del) {
+            Timer timer = new Timer();
             //静默5s 就需要注销当前事件
             timer.schedule(new TimerTask() {
                 @Override
@@ -402,9 +405,6 @@
             if (imgRewardTaskTip != null) {
                 imgRewardTaskTip.setVisibility(View.GONE);
             }
-            timer.cancel(); // 注销当前事件
-        } else if (show) {
-            timer.cancel();
         }
     }
 
